The learning screen can ask for its module list and its most recent entry again at any time, but nothing tells it that such a request is still running. The old result simply stays in place until the new one arrives, so the user cannot see that a refresh has been accepted. Let the screen observe, separately for the list and the latest entry, whether a request is under way, and keep this right when several requests of the same kind overlap. The existing UI states and their order of arrival must stay as they are, and adopting the new information must remain optional for the screen.

The two state flows describe results, not activity. Both the header comment and the types say so: a flow starts at Loading and is never set back to it, so a repeated request leaves the old result in place. That is a sensible choice, because content does not flicker away during a refresh. The price is that a second `dispatch(LearningAction.GetListData)` has no observable effect until the service answers, and if it answers with equal data there may be no visible effect at all.

The obvious remedy would be to set `_listUiState` and `_latestLearningUiState` back to Loading at the start of each request. I reject that, because it changes what the screen gets today: a loaded list would give way to a loading state on every refresh. The activity needs a channel of its own beside the result flows, so that a screen which ignores it behaves exactly as before. The screen already calls `model.dispatch` with both `GetListData` and `GetLatestData`, and neither call needs to change.

A plain Boolean per result is the next candidate, but the comment on `dispatch` already warns that calls can overlap. If two list requests run and the first one finishes, a Boolean cleared at that moment claims that nothing is running while the second request is still on its way. Something has to count. I could keep a counter and a derived flag for each kind, but then two values per kind have to be kept in step. A single flow holding the list of actions in flight, with one entry per running request, carries both the kind and the count, and each change to it is one atomic `update`.

So `pendingActions` starts as an empty list. Starting a request appends its action, and finishing it removes one matching entry, since `List.minus` with an element drops only the first occurrence. A screen that wants a refresh indicator for the module list checks whether `LearningAction.GetListData` is contained in the list. This relies on equality between actions, which should hold because callers pass fixed values such as `LearningAction.GetListData` and not freshly built ones.

Take a list that has already loaded, followed by one further `GetListData`. Today `listUiState` holds the old Success value, stays there during the call, and then takes the new one; there is nothing else to observe. With the new flow, `listUiState` goes through the same values, while `pendingActions` goes from empty to `[GetListData]` and back to empty. With two overlapping list requests it goes to `[GetListData]`, then `[GetListData, GetListData]`, then `[GetListData]` after the first completion, and is empty only after the second. A `GetLatestData` request running at the same time adds its own entry and does not disturb the answer for the list.

The bookkeeping belongs in one place, because both request functions open with the same `screenModelScope.launch`. A small helper, `launchTracked`, takes the action and the existing body, adds the entry inside the coroutine, and removes it in a `finally`. Adding it inside the coroutine and not before `launch` keeps the pair together: if the scope is already cancelled and the body never starts, no entry is left behind. `update` does not suspend, so the removal also works while the coroutine is being cancelled.

The order at the end of a request matters. The body emits its result first, and only then does `finally` drop the entry. Therefore the flow never reports a request as finished while its result is still missing from the UI state. A failure is probably turned into an error state inside the body, but the helper does not depend on that, because `finally` runs whether the body returns or throws. The helper swallows nothing, so exceptions travel as they do now.

I leave the rule that the last request to finish sets the state alone. Changing which of two overlapping results wins is a separate decision and would alter what the screen receives. The first load also appears in `pendingActions`, although the result flow is then still at Loading. A screen that wants an indicator only for repeat requests can combine the two. The header comment and the comment on `dispatch` should both mention the new flow, since they are where the behaviour of repeated requests is explained.

A test should pin down the overlapping case: hold two list requests open, complete one, and check that one `GetListData` entry remains, then complete the other and expect an empty list. It should also cover a failing call and a mix of both actions. Because state flows are conflated, the test should hold the service calls open and read the current value, not expect a collector to see every step. Controlling `courseService` that way probably needs a seam for a fake, which still has to be checked.

@@ -3,7 +3,8 @@
  * list and one for the most recent entry. dispatch starts a coroutine in the screen model's scope
  * that calls the course service and emits the outcome into the matching flow. Both flows begin at
  * Loading and are never set back to it, so a repeated request shows the old result until the new
- * one arrives.
+ * one arrives. A third flow, pendingActions, lists the actions whose requests are still running, so
+ * the screen can tell that a newer result is on its way.
  */
 package com.ixdalio.app.rong.ui.learning
 
@@ -13,6 +14,7 @@
 import com.ixdalio.app.service.course.CourseService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LearningTabScreenModel : ScreenModel {
@@ -28,9 +30,18 @@
     private val _latestLearningUiState = MutableStateFlow<LatestUiState>(LatestUiState.Loading)
     val latestLearningUiState = _latestLearningUiState.asStateFlow()
 
+    private val _pendingActions = MutableStateFlow<List<LearningAction>>(emptyList())
+
+    /**
+     * The actions whose requests are still running, with one entry per request. An action that was
+     * dispatched twice stays in the list until both of its requests have finished. The first load
+     * is included as well as every repeated one.
+     */
+    val pendingActions = _pendingActions.asStateFlow()
+
     /**
      * Each call launches a new coroutine, so repeated actions can overlap, and whichever finishes
-     * last sets the state.
+     * last sets the state. While its request is running, the action is listed in [pendingActions].
      */
     fun dispatch(action: LearningAction) {
         when (action) {
@@ -44,8 +55,24 @@
         }
     }
 
+    /**
+     * Runs [block] in a new coroutine and keeps [action] in [pendingActions] until it ends.
+     */
+    private fun launchTracked(action: LearningAction, block: suspend () -> Unit) {
+        screenModelScope.launch {
+            _pendingActions.update { it + action }
+            try {
+                block()
+            } finally {
+                // minus drops a single entry, so overlapping requests for the same action stay
+                // listed.
+                _pendingActions.update { it - action }
+            }
+        }
+    }
+
     private fun getLearningData() {
-        screenModelScope.launch {
+        launchTracked(LearningAction.GetListData) {
             try {
                 val data = courseService.getLearningModuleList()
                 _listUiState.emit(LearningUiState.Success(data))
@@ -59,7 +86,7 @@
     }
 
     private fun getLatestData() {
-        screenModelScope.launch {
+        launchTracked(LearningAction.GetLatestData) {
             try {
                 val data = courseService.getLatestLearning()
                 // A null result means there is no recent entry, which becomes Empty rather than
